Every secure-messaging command that carries encrypted data or a CMAC spells out its four header bytes twice: once for the cryptography provider and once for the APDU that is sent. Nothing ties the two together, so a slip in one of them compiles cleanly and produces a command whose header is not the one the provider processed. Each of these commands should state its header in one place only, so that the two uses cannot drift apart. The bytes produced, the errors raised and the method signatures must stay exactly as they are today.

Thirteen commands here follow one shape. They prepare some input, pass it to the provider together with CLA, INS, P1 and P2, and then pass the same four bytes again to ApduBuilder along with whatever the provider returned. In verifyPin that means 0C 20 00 80 appears as four casts inside the secureMessagingDataEncrypt call and as four more casts in the builder call right below it.

The need comes from that second statement of the header. The two uses have to agree, because the provider processes the data together with the header and the card receives the header that ApduBuilder writes. The Javadoc of verifyPin says so itself: changing one without the other gives an APDU whose header differs from the one the provider processed. A rule that lives only in a comment, on one method out of thirteen, is a weak guard for the other twelve.

A small example shows how the slip would look. Suppose someone adjusts P2 of verifyPin from 80 to 81 and touches only the builder call. The present code compiles, the provider still works with 0C 20 00 80, and the outgoing APDU starts with 0C 20 00 81. The method returns normally, so the trouble probably surfaces only when the card refuses the command. With the header given once, the same adjustment moves both uses together.

The way I want to solve this is to let each command hand its header and input to a private method that makes the provider call and builds the APDU from the same four parameters. Inside that method cla, ins, p1 and p2 are used twice, but they are single variables there, so there is no second literal to forget. The public method keeps what is really its own: which bytes go in and which header it uses.

Two such methods are needed, not one. Eleven commands encrypt a plaintext under session data through secureMessagingDataEncrypt, while changePinMac and deactivateCmac ask secureMessagingCMAC for a MAC value and pass null as the command data. I could fold both into one method with a switch for the mode, but that would put a flag at every call and hide the difference that matters most to a reader. encryptedCommand and macCommand say which kind of command is being built.

Another way would be named constants for each header byte, used in both calls. That gives the bytes names but leaves eight arguments per command to be matched up by eye, and a wrong constant in one of the calls is as easy to miss as a wrong literal. A small header object passed to both calls would also work, yet both the provider and ApduBuilder take four separate bytes, so it would only be unpacked again straight away. Plain byte parameters fit what is already there.

I keep the parameters as byte and leave the casts at the call sites. Taking int and casting inside would make the calls shorter, but it would also let a value wider than a byte through without a word. The surrounding code writes (byte) 0x8C everywhere, and updateBinary and putData already hold their P1 and P2 in byte variables, so byte parameters accept both forms unchanged.

The commands with computed headers deserve a check of their own. updateBinary refuses offsets above 32767 and then derives offsetByte1 and offsetByte2. For offset 300 these are 01 and 2C, so today the provider gets 0C D6 01 2C and the builder gets 0C D6 01 2C. With the shared method the two variables are passed once and the same four bytes reach both places. The range check stays ahead of the provider call, so an offset of 32768 still fails before any encryption. The separate outData declaration at the top of that method has no purpose left and goes away.

putData and putDataObject take P1 and P2 from the first two bytes of referenceData. If those bytes are 00 and 85, both calls see 8C DA 00 85 now and will see it afterwards. The two methods share a header pattern, and it is tempting to have putDataObject call putData with its built template. I leave that alone, because it would move the point where the reference bytes are read relative to building the template, and could change which error comes first for bad input. putDataObject also calls do83Builder.build() once without using the result; that has nothing to do with the header, so it stays.

The four file-creation commands differ in P2, and the comment in createProgram records this: 01 for programs, 03 for binary files, 00 for purse and linear files. I considered a narrower method that fixes 8C 02 02 and takes only P2. It would save a few casts, but it would add a third layer for four calls and make the full header harder to find by searching. Keeping all four bytes visible in each command makes it easy to compare with a card specification.

Evaluation order and errors do not move. The plaintext argument, such as fileCreationBuilder.build() or the concatenated PIN blocks in resetPin, is still evaluated before the provider is called, and the provider is still called before the builder is created. The new private methods declare CompassError and catch nothing, so whatever the provider throws leaves the public method as it does today. Callers such as CardCommands pass the returned bytes straight to communication.sendAPDU, and since signatures and results are the same, nothing has to change there.

One comment has to be mended. The second half of the verifyPin Javadoc warns about keeping two copies of the header in step, and that warning is no longer true of the method once it names the header only once. The fact that the provider and the APDU must share a header is still worth recording, so it belongs on the shared method, where the four parameters are used twice. The note on changePin, which calls it the same pattern as verifyPin, remains correct, and so does the description of changePinMac sending the MAC value as the body.

A test should pin down the property that matters, namely that the header the provider receives equals the first four bytes of the APDU. A stub provider that records its arguments and returns a fixed array is enough. For each of the thirteen commands it would compare the recorded bytes with the expected literals, for example 8C 24 00 01 for resetPin and 8C 16 00 00 for deactivateCmac, and then with the start of the result. That the APDU begins with the header in the order given to ApduBuilder is probably so, but should be confirmed when the test is written.

I would add a few cases beyond that table. One uses updateBinary at offsets 0, 300 and 32767, where the last gives P1 7F and P2 FF, plus 32768 to check that the provider is never reached. Another checks that the two CMAC commands still hand null as the command data, since an empty array could be treated differently by the provider. A last one lets the stub throw a CompassError and asserts that the very same object comes out of the command.

@@ -72,19 +72,48 @@
     }
 
     /**
+     * Encrypts the plaintext under the session data and wraps the result in an APDU. The provider
+     * and ApduBuilder must see the same header, so each command states it once and it is passed to
+     * both from here.
+     *
+     * @param sessionData session data handed unchanged to the provider
+     * @param cla         class byte
+     * @param ins         instruction byte
+     * @param p1          first parameter byte
+     * @param p2          second parameter byte
+     * @param plaintext   command data before encryption
+     * @return full APDU
+     * @throws CompassError if the provider fails
+     */
+    private byte[] encryptedCommand(byte[] sessionData, byte cla, byte ins, byte p1, byte p2, byte[] plaintext) throws CompassError {
+        byte[] outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, cla, ins, p1, p2, plaintext);
+        return new ApduBuilder(cla, ins, p1, p2, outData).build();
+    }
+
+    /**
+     * Counterpart of encryptedCommand for commands without command data: the APDU body is the CMAC
+     * the provider computes over the payload with the same header.
+     *
+     * @param payload data handed unchanged to the provider
+     * @param cla     class byte
+     * @param ins     instruction byte
+     * @param p1      first parameter byte
+     * @param p2      second parameter byte
+     * @return full APDU
+     * @throws CompassError if the provider fails
+     */
+    private byte[] macCommand(byte[] payload, byte cla, byte ins, byte p1, byte p2) throws CompassError {
+        byte[] macValue = cryptographyProvider.secureMessagingCMAC(payload, cla, ins, p1, p2, null);
+        return new ApduBuilder(cla, ins, p1, p2, macValue).build();
+    }
+
+    /**
      * Encrypts the 8-byte PIN block under the session data with header 0C 20 00 80 and returns the
-     * full APDU. The same header goes to the provider and to ApduBuilder; changing one without the
-     * other yields an APDU whose header differs from the one the provider processed.
+     * full APDU.
      */
     public final byte[] verifyPin(String pin, byte[] sessionData) throws CompassError {
         byte[] pinBlock = toPinBlock(pin);
-        byte[] outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x0C, (byte) 0x20, (byte) 0x00, (byte) 0x80, pinBlock);
-        return new ApduBuilder(
-                (byte) 0x0C,
-                (byte) 0x20,
-                (byte) 0x00,
-                (byte) 0x80,
-                outData).build();
+        return encryptedCommand(sessionData, (byte) 0x0C, (byte) 0x20, (byte) 0x00, (byte) 0x80, pinBlock);
     }
 
     /**
@@ -118,13 +147,7 @@
      */
     public final byte[] changePin(String pin, byte[] sessionData) throws CompassError {
         byte[] oldPinBlock = toPinBlock(pin);
-        byte[] outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0x24, (byte) 0x00, (byte) 0x02, oldPinBlock);
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x24,
-                (byte) 0x00,
-                (byte) 0x02,
-                outData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0x24, (byte) 0x00, (byte) 0x02, oldPinBlock);
     }
 
     /**
@@ -132,13 +155,7 @@
      * then sends the MAC value as the APDU body instead of encrypted data.
      */
     public final byte[] changePinMac(byte[] payload) throws CompassError {
-        byte[] macValue = cryptographyProvider.secureMessagingCMAC(payload, (byte) 0x8C, (byte) 0x24, (byte) 0x00, (byte) 0x00, null);
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x24,
-                (byte) 0x00,
-                (byte) 0x00,
-                macValue).build();
+        return macCommand(payload, (byte) 0x8C, (byte) 0x24, (byte) 0x00, (byte) 0x00);
     }
 
     /**
@@ -149,26 +166,14 @@
         byte[] oldPinBlock = toPinBlock(oldPin);
         byte[] newPinBlock = toPinBlock(newPin);
 
-        byte[] outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0x24, (byte) 0x00, (byte) 0x01, Bytes.concat(oldPinBlock, newPinBlock));
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x24,
-                (byte) 0x00,
-                (byte) 0x01,
-                outData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0x24, (byte) 0x00, (byte) 0x01, Bytes.concat(oldPinBlock, newPinBlock));
     }
 
     /**
      * CMAC-only command like changePinMac, with INS 16.
      */
     public final byte[] deactivateCmac(byte[] payload) throws CompassError {
-        byte[] macValue = cryptographyProvider.secureMessagingCMAC(payload, (byte) 0x8C, (byte) 0x16, (byte) 0x00, (byte) 0x00, null);
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x16,
-                (byte) 0x00,
-                (byte) 0x00,
-                macValue).build();
+        return macCommand(payload, (byte) 0x8C, (byte) 0x16, (byte) 0x00, (byte) 0x00);
     }
 
     /**
@@ -203,13 +208,7 @@
 
         // P2 differs per creator in this class: 01 for programs, 03 for binary files, 00 for purse
         // and linear files.
-        byte[] createCommandData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x01, fileCreationBuilder.build());
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x02,
-                (byte) 0x02,
-                (byte) 0x01,
-                createCommandData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x01, fileCreationBuilder.build());
     }
 
     /**
@@ -225,13 +224,7 @@
         fileCreationBuilder.add(binaryFile.getSecurityAccess().getValue());
         fileCreationBuilder.add(binaryFile.getSecurityAccess().getOtherConditions());
 
-        byte[] createCommandData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x03, fileCreationBuilder.build());
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x02,
-                (byte) 0x02,
-                (byte) 0x03,
-                createCommandData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x03, fileCreationBuilder.build());
     }
 
     /**
@@ -248,13 +241,7 @@
         purseCreationBuilder.add(purseFile.getSecurityAccess().getValue());
         purseCreationBuilder.add(purseFile.getSecurityAccess().getOtherConditions());
 
-        byte[] createCommandData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x00, purseCreationBuilder.build());
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x02,
-                (byte) 0x02,
-                (byte) 0x00,
-                createCommandData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x00, purseCreationBuilder.build());
     }
 
     /**
@@ -270,13 +257,7 @@
         profilCreationBuilder.add(linearFile.getSecurityAccess().getValue());
         profilCreationBuilder.add(linearFile.getSecurityAccess().getOtherConditions());
 
-        byte[] createCommandData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x00, profilCreationBuilder.build());
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0x02,
-                (byte) 0x02,
-                (byte) 0x00,
-                createCommandData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0x02, (byte) 0x02, (byte) 0x00, profilCreationBuilder.build());
     }
 
     /**
@@ -285,17 +266,10 @@
      */
     public final byte[] appendRecord(byte[] sessionData, byte[] eventValue) throws CompassError {
 
-        byte[] outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x0C, (byte) 0xE2, (byte) 0x00, (byte) 0x00, eventValue);
-        return new ApduBuilder(
-                (byte) 0x0C,
-                (byte) 0xE2,
-                (byte) 0x00,
-                (byte) 0x00,
-                outData).build();
+        return encryptedCommand(sessionData, (byte) 0x0C, (byte) 0xE2, (byte) 0x00, (byte) 0x00, eventValue);
     }
 
     public final byte[] updateBinary(byte[] sessionData, int offset, byte[] valueToWrite) throws CompassError {
-        byte[] outData;
         // Offsets above 32767 are refused, since only 15 bits fit across P1 and P2.
         if (offset > 32767) {
             throw new CompassError(ErrorMessage.OUT_OF_BOUND_MEMORY, "E200").format("Offset", 32767);
@@ -305,13 +279,7 @@
         byte offsetByte1 = (byte) ((offset & 0x00007F00) >> 8);
         byte offsetByte2 = (byte) (offset & 0x000000FF);
 
-        outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x0C, (byte) 0xD6, offsetByte1, offsetByte2, valueToWrite);
-        return new ApduBuilder(
-                (byte) 0x0C,
-                (byte) 0xD6,
-                offsetByte1,
-                offsetByte2,
-                outData).build();
+        return encryptedCommand(sessionData, (byte) 0x0C, (byte) 0xD6, offsetByte1, offsetByte2, valueToWrite);
     }
 
     public final byte[] putData(byte[] sessionData, byte[] referenceData, byte[] dataToPut) throws CompassError {
@@ -327,13 +295,7 @@
         P1 = referenceData[0];
         P2 = referenceData[1];
 
-        byte[] outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0xDA, P1, P2, dataToPut);
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0xDA,
-                P1,
-                P2,
-                outData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0xDA, P1, P2, dataToPut);
     }
 
     public final byte[] putDataObject(byte[] sessionData, byte[] referenceData, DataObject dataObject) throws CompassError {
@@ -362,13 +324,7 @@
         do83Builder.add(dataObject.getParams());
         do83Builder.build();
 
-        byte[] outData = cryptographyProvider.secureMessagingDataEncrypt(sessionData, (byte) 0x8C, (byte) 0xDA, P1, P2, do83Builder.build());
-        return new ApduBuilder(
-                (byte) 0x8C,
-                (byte) 0xDA,
-                P1,
-                P2,
-                outData).build();
+        return encryptedCommand(sessionData, (byte) 0x8C, (byte) 0xDA, P1, P2, do83Builder.build());
     }
 
     /* create value for the sva apdu operation */
